Membership type options carry a sort value, but nothing says how a list of them should be ordered. Every screen that shows the options has to work the order out for itself. Many types never get a sort value and all sit at 0, so their relative order is left to chance. Callers also have no shared way to pick one option out of a list by its id or serial.

Member types should have one defined display order: by sort value, with a fixed tie-break. They should also offer ready-made ways to get a sorted copy of a list and to find an entry by id or serial. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder for one membership type option. It has a name, a price, an int expirDate, instruction and rights text, a sort value, a type string, the serials sn and bizMdFormDefSn, and several int ids. Every field has a trivial getter and setter and nothing else. The class defines no behaviour of its own, so anything that works on several member types at once has to live in the callers.

The field that shows the gap most clearly is sort. Its comment already admits that it defaults to 0 when not set, so unsorted types tie at 0 when ordered by this value. The comment states the problem but does nothing about it. If a screen sorts by this value alone, every type without an explicit sort comes out in whatever order the list happened to have. That may be server order today and something else tomorrow. In the program, the apply contract hands a List of MemberTypeBean to the view, the apply activity keeps it as memberTypes, and the adapter shows each item's name and price. None of these steps defines an order.

The second gap is selection. The activity takes the chosen bean's getId() as the member type id and its getBizMdFormDefSn() as the form serial. Anything that later has to turn an id or serial back into the option, for example to restore a selection, has to write its own loop over the list. That loop belongs with the type it searches.

I want the ordering to belong to the bean itself. The bean will implement Comparable of MemberTypeBean. compareTo orders by sort ascending, and when two types share a sort value it falls back to id ascending. The id is the natural tie-breaker because it is the one value that should differ between two real options. It also keeps the order stable across reloads no matter how the server arranges the list.

I also want a public comparator constant, DISPLAY_ORDER, that delegates to compareTo. Callers can then pass an explicit comparator to Collections.sort or an adapter without depending on the natural order. I considered making the comparator the only entry point and leaving the bean without Comparable. Natural ordering costs nothing, though, and lets a bare Collections.sort on the list do the right thing. The comparator is an anonymous class and not a lambda. The rest of the file uses no Java 8 constructs, and on Android the Comparator static factories are tied to newer API levels, so the old form is the safe one here.

Inside compareTo I use Integer.compare and not subtraction. Sort values come from the server and could be negative or large. With subtraction, a sort of Integer.MIN_VALUE against 1 would overflow and flip the sign, which would silently corrupt the order. Integer.compare has been in the standard library since Java 7 and has no such trap. The same applies to the id comparison.

The ordering is not consistent with equals. The bean does not override equals, so two distinct instances with the same sort and id compare as 0 while not being equal. That is harmless for sorting a list, but it would matter in a TreeSet or TreeMap, where such a pair would collapse into one entry. I will say so in the javadoc on compareTo rather than add an equals override. Equality is a separate question, and the task does not ask for it.

For lists, I add a static method that returns a new ArrayList holding the non-null entries of the given list, sorted with DISPLAY_ORDER. Returning a copy leaves the caller's list untouched, which matters because the activity holds memberTypes as its own field and may index into it. A null list gives an empty result, so a screen that has not received data yet can still call it. Skipping null entries keeps compareTo from ever being handed a null. Collections.sort is a stable merge sort. The tie-break already makes every real pair distinct, but stability still matters for entries that share both sort and id, which keep their input order.

Here is an example. A list arrives as A with id 7 and sort 0, then B with id 3 and sort 2, then C with id 5 and sort 0. Today nothing orders it, so it is displayed as A, B, C. The new sorted copy gives C (sort 0, id 5), A (sort 0, id 7), B (sort 2, id 3). The two unsorted types now have a fixed order, and B stays behind them because its sort value is higher. If the server later swaps A and C in its response, the sorted result is the same.

The lookups are two static methods, findById and findBySn. Each walks the list and returns the first non-null entry whose id equals the given int, or whose sn equals the given string. If nothing matches, or the list is null, they return null. findBySn also returns null for a null serial, so it never matches a bean whose sn was simply never set. A user could otherwise see an unrelated option picked. Both compare against the fields directly, which matches how the class already treats its own state.

Several comments have to follow the change. The file header will mention that types have a natural order by sort and then id. The comment on the sort field will say that types tying on this value are ordered by id rather than by arrival. getId gets a short note that it serves as the tie-breaker. setSort gets a note that changing the value does not reorder a list that was already sorted, so the caller has to sort again.

Nothing existing changes. Every getter and setter keeps its signature and body, field defaults stay null and 0, and no field is renamed, so JSON mapping and the callers' getName, getPrice, getId, getBizMdFormDefSn, getRightsAndInterests and getInstructions calls work as before. Adding an interface and static members to the class breaks no compiled caller. Display order changes only where a caller chooses to sort.

A test should pin down the ordering in a few cases: ascending by sort; ties on sort broken by ascending id; a negative sort value placed before 0; and Integer.MIN_VALUE against Integer.MAX_VALUE in both directions, which would catch any regression to subtraction. For the sorted copy, the test should check that the input list keeps its order and size, that nulls inside it are dropped, and that a null list gives an empty list. For the lookups, it should check that findById returns the first match and null on a miss, and that findBySn returns null for a null serial even when some bean's sn is also null.

@@ -2,10 +2,29 @@
  * Describes one membership type option: name, price, an int expirDate, instruction and rights
  * text, a sort value, a type string, serials and ids. Fields are read and written directly with no
  * checks. Strings default to null and ints to 0 when absent.
+ *
+ * Member types have a natural display order: ascending sort value, then ascending id. Static
+ * helpers give a sorted copy of a list and find an entry by id or serial.
  */
 package com.lanbera.common.entity.union.society;
 
-public class MemberTypeBean {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class MemberTypeBean implements Comparable<MemberTypeBean> {
+    /**
+     * Orders member types for display: ascending sort value first, then ascending id, so types
+     * that share a sort value (including the default 0) still come out in a fixed order.
+     */
+    public static final Comparator<MemberTypeBean> DISPLAY_ORDER = new Comparator<MemberTypeBean>() {
+        @Override
+        public int compare(MemberTypeBean first, MemberTypeBean second) {
+            return first.compareTo(second);
+        }
+    };
+
     /**
      * A serial string that points to a form definition, as distinct from the int ids that follow.
      */
@@ -24,7 +43,8 @@
     private String rightsAndInterests;
     private String sn;
     /**
-     * Defaults to 0 when not set, so unsorted types tie at 0 when ordered by this value.
+     * Defaults to 0 when not set. Types that tie on this value are ordered by id instead of by
+     * the order in which they arrived.
      */
     private int sort;
     private String type;
@@ -49,6 +69,9 @@
         return expirDate;
     }
 
+    /**
+     * Also serves as the tie-breaker when two types share the same sort value.
+     */
     public int getId() {
         return id;
     }
@@ -77,6 +100,19 @@
         return sort;
     }
 
+    /**
+     * Compares by sort value, then by id, both ascending. Two distinct beans with the same sort
+     * and id compare as equal, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(MemberTypeBean other) {
+        int bySort = Integer.compare(sort, other.sort);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return Integer.compare(id, other.id);
+    }
+
     public String getType() {
         return type;
     }
@@ -125,6 +161,9 @@
         this.sn = sn;
     }
 
+    /**
+     * Changing the sort value does not reorder a list that was already sorted; sort it again.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -132,4 +171,53 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of memberTypes in display order. The given
+     * list is left untouched; a null list gives an empty result.
+     */
+    public static List<MemberTypeBean> sortedForDisplay(List<MemberTypeBean> memberTypes) {
+        List<MemberTypeBean> result = new ArrayList<MemberTypeBean>();
+        if (memberTypes == null) {
+            return result;
+        }
+        for (MemberTypeBean memberType : memberTypes) {
+            if (memberType != null) {
+                result.add(memberType);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null if there is none.
+     */
+    public static MemberTypeBean findById(List<MemberTypeBean> memberTypes, int id) {
+        if (memberTypes == null) {
+            return null;
+        }
+        for (MemberTypeBean memberType : memberTypes) {
+            if (memberType != null && memberType.id == id) {
+                return memberType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose sn equals the given serial, or null if there is none. A null
+     * serial never matches, not even an entry whose sn was never set.
+     */
+    public static MemberTypeBean findBySn(List<MemberTypeBean> memberTypes, String sn) {
+        if (memberTypes == null || sn == null) {
+            return null;
+        }
+        for (MemberTypeBean memberType : memberTypes) {
+            if (memberType != null && sn.equals(memberType.sn)) {
+                return memberType;
+            }
+        }
+        return null;
+    }
 }
